The four amount fields in the simple setup result (the actual amount, the setup amount, the low-balance threshold and the monthly limit) are available only as raw strings. Every screen that compares or adds them has to parse them itself and decide what a missing or malformed value means, and each caller may decide differently. I want the result item to offer these amounts as whole numbers, with an unambiguous "no usable value" outcome, and to accept numeric amounts when one is filled in locally. The raw strings and JSON parsing must behave exactly as they do now.

This class is the item type for RESULT_DATA and RESULT_LIST. Gson fills its private fields by reflection through the @SerializedName keys, and everything else is plain getters and setters. The four amount fields, actAmount, setupAmount, lowLimitSetupAmount and monthLimitSetupAmount, are declared as String. The comment above them states the policy: amounts arrive as strings, are kept unparsed, and a caller doing arithmetic must parse them and handle null or non-numeric values itself.

That policy pushes the same work onto every consumer. One activity passes getActAmount through Utils.getParseInt before using it as an int and hands getLowLimitSetupAmount straight to MoneyHelper.getKorUnit, a list adapter hands getSetupAmount and getMonthLimitSetupAmount straight to MoneyHelper.getKorUnit, and whatever fallback those helpers use for a null or a malformed string is probably not the same in every place. The class that owns the act_amt, stup_amt, lwlt_stup_amt and mon_lmt_stup_amt keys is the natural place to say once what a usable amount is.

The main choice is whether to change the field types. Making the fields long or Long would let Gson parse them, but the comment says they arrive as strings, and Gson's number coercion from a JSON string would throw on anything non-numeric during parsing. One bad amount would then fail the whole response rather than one screen. It would also change what every raw getter returns, which breaks all current callers, and it changes the serialized field types. So the fields stay String and the raw getters keep returning exactly what the server sent.

What I add instead is a parsed view next to each raw getter. There are four read accessors, getActAmountValue, getSetupAmountValue, getLowLimitSetupAmountValue and getMonthLimitSetupAmountValue, each returning Long. Returning Long, not long, matters. A primitive would have to invent a value for a missing amount, and 0 is a real amount here. A zero monthly limit and an absent one should not look the same to a caller. With Long, a null result says "no usable amount" and any number is what the server actually sent.

All four delegate to one private static helper, parseAmount. It returns null for null input, trims the string, returns null if nothing is left, and otherwise calls Long.valueOf. It catches NumberFormatException and returns null. I keep the parse strict on purpose. The comment beside the field notes that no format is assumed, and I extend that to amounts. I do not strip thousands separators, currency marks or a decimal part, because guessing at formats the server might send would make wrong values look valid. Surrounding whitespace is the only leniency, because it cannot change the meaning of the number.

Two examples show the behaviour. If act_amt is "10000", getActAmount returns "10000" both now and afterwards, and getActAmountValue returns 10000. If the response leaves the key out, getActAmount returns null as it does today, and getActAmountValue also returns null rather than throwing. If the server sends "10,000", the raw getter still returns "10,000", while the parsed getter returns null, so a caller sees that the value is unusable instead of silently getting 10. A value such as " 5000 " parses to 5000. Long.valueOf accepts a leading sign, so "-300" parses to -300. I let that through, because rejecting negatives would be a business rule this DTO has no basis for.

For the write side I add overloads setActAmount(long), setSetupAmount(long), setLowLimitSetupAmount(long) and setMonthLimitSetupAmount(long). Each stores String.valueOf of its argument in the same field, so the value ends up in the same form the server sends, plain decimal digits with no separators. Parsing that back through the new getters gives the original number. Code elsewhere already fills instances of this class by hand through setters such as setSendMemberCardNo and setProgressStatusCode, so a numeric entry point for amounts fits how the class is used.

I checked that the overloads do not break existing calls. A call with a String argument still resolves to the String setter. A null literal cannot convert to the primitive long, so setActAmount(null) stays unambiguous and still reaches the String version. Only calls that pass an integral number reach the new overloads, and those do not compile today. The setter names stay as they are, and that includes the misspelled setSimpleSetupStatusCodd, which other code may already call and which is unrelated to this work.

Gson ignores methods and static members, and the helper is private and static, so JSON parsing of RESULT_DATA and RESULT_LIST does not change. No key, field name or field type moves. The remark that the first keys match SimpleSetupInfoRequestData stays true, since the field list is the same.

Serialization needs care. The class is Serializable and declares no serialVersionUID. The class comment says any field change alters the derived one. That is incomplete, because the derived value also covers non-private methods and constructors, so public accessors change it even with the fields untouched. Instances are probably passed between screens within one running build, where this does not matter. It still has to be checked that no instance is written somewhere an older build could have left it. I also correct the class comment so it names methods and constructors as well as fields, instead of leaving a statement my change makes misleading.

The amount comment also has to change. It currently tells callers they must parse the strings themselves, and after this change that is no longer the only option. The new wording keeps the key fact that the raw strings are stored unparsed and returned as sent. It says the matching value getters parse them, and it warns that those getters return null for missing, blank or non-numeric input, so arithmetic must still handle null.

I do not migrate any callers. Moving an activity from Utils.getParseInt to getActAmountValue changes how that screen reacts to bad data, and that decision belongs to each screen, not to this class. Callers can switch when they are ready, and in the meantime nothing they do today behaves differently.

A unit test should pin down parseAmount through the public getters. It should check "10000" gives 10000, null gives null, "" and "   " give null, " 5000 " gives 5000, "10,000" and "12.5" give null, "-300" gives -300, and a value past the long range such as "99999999999999999999" gives null instead of throwing. A second test should call setMonthLimitSetupAmount(0) and check that getMonthLimitSetupAmount returns "0" and getMonthLimitSetupAmountValue returns 0, not null, because that case is the reason for returning Long. A third should parse a small JSON object with Gson and confirm the raw getters still return the strings unchanged.

The work touches five places: the class comment, the amount comment, a block of parsed getters after getMonthLimitSetupAmount, a block of long setters after setMonthLimitSetupAmount, and the private helper at the end of the class. All of them serve the same goal, one place that turns these four amounts into numbers while keeping their raw form.

@@ -7,7 +7,7 @@
 /**
  * One item of RESULT_DATA or RESULT_LIST. Gson fills the fields by reflection and never calls the
  * setters, so setter names have no effect on parsing. No serialVersionUID is declared, so any
- * field change alters the derived one.
+ * change to fields or to non-private methods and constructors alters the derived one.
  */
 public class SimpleSetupInfoResultData implements Serializable {
 	/**
@@ -19,8 +19,10 @@
 	@SerializedName("simp_stup_sta_cd") private String simpleSetupStatusCode;
 	@SerializedName("simp_stup_typ_cd") private String simpleSetupTypeCode;
 	/**
-	 * Amounts arrive as strings and are kept unparsed. A caller that does arithmetic must parse
-	 * them and handle null or non-numeric values.
+	 * Amounts arrive as strings and are kept unparsed, so the raw getters return exactly what the
+	 * server sent. The matching ...Value getters parse them into whole numbers and return null when
+	 * a value is missing, blank or not a whole number, so a caller that does arithmetic must still
+	 * handle null.
 	 */
 	@SerializedName("act_amt") private String actAmount;
 	@SerializedName("stup_amt") private String setupAmount;
@@ -97,6 +99,30 @@
 		return monthLimitSetupAmount;
 	}
 	/**
+	 * @return the actAmount as a whole number, or null when it is missing or not a whole number
+	 */
+	public Long getActAmountValue() {
+		return parseAmount(actAmount);
+	}
+	/**
+	 * @return the setupAmount as a whole number, or null when it is missing or not a whole number
+	 */
+	public Long getSetupAmountValue() {
+		return parseAmount(setupAmount);
+	}
+	/**
+	 * @return the lowLimitSetupAmount as a whole number, or null when it is missing or not a whole number
+	 */
+	public Long getLowLimitSetupAmountValue() {
+		return parseAmount(lowLimitSetupAmount);
+	}
+	/**
+	 * @return the monthLimitSetupAmount as a whole number, or null when it is missing or not a whole number
+	 */
+	public Long getMonthLimitSetupAmountValue() {
+		return parseAmount(monthLimitSetupAmount);
+	}
+	/**
 	 * @return the approveMethodCode
 	 */
 	public String getApproveMethodCode() {
@@ -211,6 +237,30 @@
 		this.monthLimitSetupAmount = monthLimitSetupAmount;
 	}
 	/**
+	 * @param actAmount the actAmount to set, stored in plain decimal form
+	 */
+	public void setActAmount(long actAmount) {
+		this.actAmount = String.valueOf(actAmount);
+	}
+	/**
+	 * @param setupAmount the setupAmount to set, stored in plain decimal form
+	 */
+	public void setSetupAmount(long setupAmount) {
+		this.setupAmount = String.valueOf(setupAmount);
+	}
+	/**
+	 * @param lowLimitSetupAmount the lowLimitSetupAmount to set, stored in plain decimal form
+	 */
+	public void setLowLimitSetupAmount(long lowLimitSetupAmount) {
+		this.lowLimitSetupAmount = String.valueOf(lowLimitSetupAmount);
+	}
+	/**
+	 * @param monthLimitSetupAmount the monthLimitSetupAmount to set, stored in plain decimal form
+	 */
+	public void setMonthLimitSetupAmount(long monthLimitSetupAmount) {
+		this.monthLimitSetupAmount = String.valueOf(monthLimitSetupAmount);
+	}
+	/**
 	 * @param approveMethodCode the approveMethodCode to set
 	 */
 	public void setApproveMethodCode(String approveMethodCode) {
@@ -276,4 +326,22 @@
 	public void setSendRecvStatusCode(String sendRecvStatusCode) {
 		this.sendRecvStatusCode = sendRecvStatusCode;
 	}
+	/**
+	 * Parses one amount string. Surrounding whitespace is ignored. Null, blank input and anything
+	 * else that Long.valueOf rejects give null; no separators or decimal parts are accepted.
+	 */
+	private static Long parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
